On the "no highlights" row, the sponsor image view appears before its image has loaded. A failed load leaves an empty gap, and a recycled row can briefly flash the previous row's sponsor. The sponsor should only appear once its own image has actually loaded.

In getNoHighlightView the sponsor ImageView is shown or hidden based on whether item.unavailableSponsorImage is empty. When there is a URL, Picasso starts loading into the view and the view is set to View.VISIBLE straight away. The existing comment admits the view becomes visible before the image may have arrived. Three things go wrong as a result. While the load is in flight, the row reserves space for an image that is not there. If the URL is bad or the network fails, that empty visible view stays for good. And a recycled convertView can keep whatever the last row put in it until the new load replaces it.

There is a second, smaller gap in the empty-URL branch. It hides the view but leaves any load started for an earlier row still pending. That load can finish later and put an unrelated sponsor image into this row's view.

I want visibility to follow the outcome of the load rather than its start. Picasso's into already takes a Callback with onSuccess and onError, and Picasso is the loader this method already uses. So I hide the sponsor before loading, make it VISIBLE in onSuccess, and keep it GONE in onError. The view has to be final for the anonymous callback to capture it. In the empty-URL branch I cancel any pending request on the view before hiding it. I prefer this to adding a placeholder drawable, because the row should not show a sponsor slot at all when there is nothing to show.

Take a row with sponsor URL "http://x/logo.png" whose image fails to load. Today the view ends up VISIBLE and blank. After the change it ends up GONE. When the load succeeds, the view is VISIBLE in both versions, but only after the image is set. If Picasso serves the image from its memory cache, it calls onSuccess synchronously, so cached sponsors still show immediately. A test building the no-highlights row without a sponsor image should still find the view GONE. Any test that expects VISIBLE right after getView, with nothing loaded, will probably need to change. The description text is not affected.

@@ -15,6 +15,7 @@
 
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.ui.ArrayListAdapter;
 import com.belravel.nba.mobile.live.highlights.data.Highlight;
@@ -97,20 +98,31 @@
         TextView description = ButterKnife.findById(convertView, R.id.no_highlights_text);
         description.setText(item.unavailableText);
 
-        ImageView sponsor = ButterKnife.findById(convertView, R.id.no_highlights_sponsor);
+        final ImageView sponsor = ButterKnife.findById(convertView, R.id.no_highlights_sponsor);
         // TextUtils.isEmpty treats null and "" alike, so rows built without a sponsor image
         // (HighlightRow stores "") hide the image view. Hiding it here also clears a sponsor image
         // left over from a recycled view.
         if (TextUtils.isEmpty(item.unavailableSponsorImage)) {
+            // A load still pending from the row this view showed before must not bring its image back.
+            Picasso.with(convertView.getContext()).cancelRequest(sponsor);
             sponsor.setVisibility(View.GONE);
         } else {
-            // Picasso loads the image in the background and sets it into the view when done, so
-            // the view is made visible before the image may have arrived.
+            // Picasso loads the image in the background, so the view stays hidden until the image
+            // has arrived, and stays hidden if it cannot be loaded.
+            sponsor.setVisibility(View.GONE);
             Picasso.with(convertView.getContext())
                     .load(item.unavailableSponsorImage)
-                    .into(sponsor);
-
-            sponsor.setVisibility(View.VISIBLE);
+                    .into(sponsor, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            sponsor.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            sponsor.setVisibility(View.GONE);
+                        }
+                    });
         }
         return convertView;
     }
